The model stores workout duration, target workouts per week and number of sessions as raw text, because that is how they arrive and how they are parceled. Any screen that wants to compare, sum or display these as numbers has to parse the strings itself and guard against nulls, blanks and odd values like "45 min", which invites duplicated and inconsistent handling. Callers should be able to read and set these three fields as whole numbers directly from the item. The stored text, the JSON handling and the parcel layout must stay exactly as they are today.

Today every field of the item is a nullable String. The header comment says plainly that workoutDuration and numberOfSessions are "kept as text with no parsing or checks", and the comment on mWorkoutDuration says a value like "45" is never checked or converted. The JSON helper fills these fields with reader.nextString() and writes them back with writer.value, so text is the real wire form. Keeping text as the stored form is right and I do not want to change it.

The gap is on the consuming side. workoutDuration, targetWorkoutPerWeek and numberOfSessions are clearly numbers in meaning. Anyone who needs one as a number has to call getWorkoutDuration() and parse the result. That means handling null, a blank string and text that is not a number at all, and catching NumberFormatException. Each caller will do this a little differently, and one that forgets the catch will crash on the first malformed value.

I will add Integer views for exactly these three fields. Each gets a getter that parses the stored text and a setter that takes an Integer and stores its decimal text. The getters return null whenever they cannot produce a number. That matches the model's existing convention, where absence is null, and it spares callers the exception.

I considered overloading the existing setters, so that setWorkoutDuration would also take an Integer. The file uses plain names for its setters, so overloading looks natural at first. It breaks source compatibility, though. A caller writing setWorkoutDuration(null) today would become ambiguous between String and Integer and stop compiling. So the new methods get distinct names with an AsInteger suffix: getWorkoutDurationAsInteger, setWorkoutDurationAsInteger, and the same for targetWorkoutPerWeek and numberOfSessions. The String getters and setters stay untouched. The JSON helper's calls, which pass reader.nextString() results and read getWorkoutDuration() and the others, keep compiling and keep getting the same values.

I also considered changing the fields themselves to Integer, or parsing inside the String setters. Either would change what getWorkoutDuration returns, what writeToParcel writes (writeValue of an Integer is tagged differently from a String), and what the private Parcel constructor casts to. Parcels written by an older build would then throw ClassCastException on the (Integer) cast, and the JSON output could change too. The stored form has to stay text. The numeric view is derived on request and never cached, so the String setter and the numeric getter can never disagree.

The parsing lives in one private static helper, parseWholeNumber, declared right after the property-name constants. A second helper, formatWholeNumber, does the reverse. Three copies of the same try/catch would be exactly the inconsistency this work is meant to remove. parseWholeNumber returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. formatWholeNumber maps null to null and anything else to String.valueOf. A null passed to an AsInteger setter therefore clears the field, just as passing null to the String setter does.

Some concrete values. Under the present code, after setWorkoutDuration("45") the only way to get a number is getWorkoutDuration() followed by the caller's own parse. With the new lines, getWorkoutDurationAsInteger() gives 45. A stored " 12 " gives 12 because of the trim. "45 min" gives null, where a naive Integer.parseInt in a caller would throw. "" gives null, and an unset field gives null. Going the other way, setNumberOfSessionsAsInteger(8) stores "8", so getNumberOfSessions() returns "8" and the parcel carries the String "8", byte for byte what setNumberOfSessions("8") produces today.

Some edge cases follow from Integer.valueOf. A leading sign is accepted, so "+3" gives 3 and "-2" gives -2. I leave range checks out on purpose. A negative duration is a data problem, and this model has never judged data. The getter reports what the text says and nothing more. "45.0" gives null because it is not a whole number. A value past the int range, such as "99999999999", also gives null, since valueOf throws on overflow. I am choosing whole numbers, not decimals, because all three fields are counts or minute-style durations. A caller who needs a decimal can still read the raw text.

The helpers are private. The item's public surface only gains the six accessors, and no new parsing utility leaks out as something other classes start to depend on. Both helpers are static because they touch no instance state.

Several comments become false and have to be mended. The header's "kept as text with no parsing or checks" needs rewording. The values are still stored and parceled as text and are still never checked on set, but the file now offers Integer views, and the header should list the three fields that have them and state the null-on-failure rule. The comment on mWorkoutDuration says the value is "never checked or converted here". That now needs to say it is not checked on set and is only converted on request by the AsInteger getter. The constructor comment says every field starts null. I will extend it to say that each AsInteger getter returns null on a fresh item, which follows from parseWholeNumber(null).

The rest of the header stays accurate. The parcel order is unchanged, writeToParcel and the Parcel constructor still have nine calls each, and setters still return this. The new setters also return this, so they chain like the others, as in new FacilityTrainingProgramItem().setName(n).setWorkoutDurationAsInteger(45). The property-name constants are unchanged, and I add no constant for the numeric views because they are not separate properties on the wire.

Each new getter and setter sits directly after the String accessor of its field. Someone reading a field then sees its raw and numeric accessors together, following the file's layout of one field block at a time.

A test should pin down several things. Round trips through the numeric setter and getter must hold for 0, a typical value and Integer.MAX_VALUE. The getter must return null for null, "", whitespace only, "45 min", "4.5" and an overflowing value, and must trim values like " 7 ". The setter must store the exact decimal text, so setTargetWorkoutPerWeekAsInteger(3) is followed by getTargetWorkoutPerWeek() returning "3", and passing null must clear the field. Finally, an item built through the AsInteger setters and written to a Parcel should read back through CREATOR with identical String values, which confirms that the parcel layout is unaffected.

Nothing else in the program has to change. The JSON helper and GetSuggestedTrainingProgramsResult keep working against the String accessors. Callers that currently parse these fields themselves can switch to the new getters at their own pace.

@@ -1,7 +1,11 @@
 /*
  * Describes a training program offered by a facility as nine nullable String fields. This includes
- * number-like values such as workoutDuration and numberOfSessions, which are kept as text with no
- * parsing or checks. Each field is parceled with writeValue and read back with readValue in one
+ * number-like values such as workoutDuration and numberOfSessions, which are stored and parceled as
+ * text exactly as given and are never checked on set. The three number-like fields
+ * (workoutDuration, targetWorkoutPerWeek and numberOfSessions) also have Integer views: each
+ * ...AsInteger getter parses the stored text on request and returns null when it is missing or not
+ * a whole number, and each ...AsInteger setter stores the decimal text of the number it is given.
+ * Each field is parceled with writeValue and read back with readValue in one
  * fixed order, from trainingProgramId to numberOfSessions. Adding or moving a field therefore
  * means editing the constructor and writeToParcel in the same way. Setters return this, allowing a
  * chain such as new FacilityTrainingProgramItem().setName(n).setFacilityId(f).
@@ -26,6 +30,32 @@
     public static final String TARGETWORKOUTPERWEEK = "targetWorkoutPerWeek";
     public static final String NUMBEROFSESSIONS = "numberOfSessions";
 
+    /**
+     * Reads stored text as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is null, empty or not a base-10 int, so callers never see a NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text form the String fields hold; null stays null.
+     */
+    private static String formatWholeNumber(Integer number) {
+        return number == null ? null : String.valueOf(number);
+    }
+
     protected String mTrainingProgramId;
 
     public FacilityTrainingProgramItem setTrainingProgramId(String value) {
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Held as text, so a value like "45" is never checked or converted here.
+     * Held as text, so a value like "45" is never checked on set; it is only converted on request
+     * by getWorkoutDurationAsInteger, which leaves the stored text as it is.
      */
     protected String mWorkoutDuration;
 
@@ -110,6 +141,23 @@
         return mWorkoutDuration;
     }
 
+    /**
+     * Returns the workout duration parsed as a whole number, or null when it is unset or the
+     * stored text is not a whole number (for example "45 min").
+     */
+    public Integer getWorkoutDurationAsInteger() {
+        return parseWholeNumber(mWorkoutDuration);
+    }
+
+    /**
+     * Stores the workout duration as its decimal text, so it parcels exactly like the same text
+     * passed to setWorkoutDuration; null clears the field.
+     */
+    public FacilityTrainingProgramItem setWorkoutDurationAsInteger(Integer value) {
+        this.mWorkoutDuration = formatWholeNumber(value);
+        return this;
+    }
+
     protected String mTargetWorkoutPerWeek;
 
     public FacilityTrainingProgramItem setTargetWorkoutPerWeek(String value) {
@@ -121,6 +169,22 @@
         return mTargetWorkoutPerWeek;
     }
 
+    /**
+     * Returns the target workouts per week parsed as a whole number, or null when it is unset or
+     * the stored text is not a whole number.
+     */
+    public Integer getTargetWorkoutPerWeekAsInteger() {
+        return parseWholeNumber(mTargetWorkoutPerWeek);
+    }
+
+    /**
+     * Stores the target workouts per week as its decimal text; null clears the field.
+     */
+    public FacilityTrainingProgramItem setTargetWorkoutPerWeekAsInteger(Integer value) {
+        this.mTargetWorkoutPerWeek = formatWholeNumber(value);
+        return this;
+    }
+
     protected String mNumberOfSessions;
 
     public FacilityTrainingProgramItem setNumberOfSessions(String value) {
@@ -133,8 +197,24 @@
     }
 
     /**
-     * Leaves every field null until set. Parceling such an object writes nine null markers and
-     * reads back nine nulls.
+     * Returns the number of sessions parsed as a whole number, or null when it is unset or the
+     * stored text is not a whole number.
+     */
+    public Integer getNumberOfSessionsAsInteger() {
+        return parseWholeNumber(mNumberOfSessions);
+    }
+
+    /**
+     * Stores the number of sessions as its decimal text; null clears the field.
+     */
+    public FacilityTrainingProgramItem setNumberOfSessionsAsInteger(Integer value) {
+        this.mNumberOfSessions = formatWholeNumber(value);
+        return this;
+    }
+
+    /**
+     * Leaves every field null until set, so every ...AsInteger getter returns null as well.
+     * Parceling such an object writes nine null markers and reads back nine nulls.
      */
     public FacilityTrainingProgramItem() {
     }
